The start screen decides only once, while its view is being created, whether the user can go straight to the main content. If start becomes allowed after the buttons are shown, for example while the app is in the background, the user stays on those buttons, and tapping the start button still leads to login. Please forward such users to the main content when they return to the screen, and also when they tap start. The logged-in analytics flag should follow each of these checks. Joining a meeting, settings and the tap events should work as before.

Today the decision sits entirely in onCreateView. It passes viewModel.isStartAllowed() to Analytics.setIsLoggedIn, asks the same question again for the branch, and then either navigates with action_to_mainContentFragment and returns null or goes on to show the buttons. Nothing asks again for as long as that view lives. The startButton listener logs its event and always navigates with action_to_loginFragment, whatever the view model would answer by then.

The gap follows from the fragment lifecycle. Sending the app to the background and bringing it back stops and starts the fragment, but it normally keeps the view, so onCreateView does not run again. If the answer from isStartAllowed() changes in the meantime, the screen does not notice. How the answer can change is up to the view model and whatever it reads. An auth refresh that finishes late is a probable cause, since the header says the auth state is refreshed when the buttons are shown.

I put the second check in onStart because it runs on every return to the screen and before the fragment resumes, so the user has little chance to see buttons that no longer apply. onResume would also work, but it runs after every brief pause too, which is more often than this needs. Observing a state stream would react fastest, but the code here only asks isStartAllowed() as a plain Boolean question, and a stream would mean extending the view model for a small gain. Checking on a tap of startButton covers the remaining case, where the answer changes while the screen stays in front.

The three checks should behave identically, so I move the decision into one private function, forwardIfStartAllowed(). It reads the view model once, records the flag, navigates if allowed and returns the answer. onCreateView still records the flag in both outcomes and still returns null after forwarding. It now uses a single answer for the flag and the branch, so the two cannot disagree.

The delicate case is the first start after onCreateView has already forwarded. Fragment navigation is normally committed asynchronously, so this fragment can still reach onStart after it has asked to leave, and a plain check there would request the same navigation twice. In that case onCreateView returned null and the fragment has no view, so onStart only checks when view is not null. When the buttons are shown normally, the first onStart repeats the question straight after creation. That is harmless: it records the flag again, and it forwards only if the answer has just turned true.

Take a user for whom isStartAllowed() is false when the view is created and true when the app comes back from the background. Under the present lines the flag stays false, the buttons remain, and a tap on startButton opens login. Under the new lines onStart records true and navigates to the main content. If the value turns true while the screen is in front instead, the tap still logs "Mobile App - Start screen - Tap Start Meeting", then records true and goes to the main content. If the value is still false, the tap records false and opens login as it does now.

I leave joinButton alone, because joining a meeting is a separate choice that a user who may start can still want to make. Other code also navigates directly from a StartFragment to login or to the join screen. Those calls do not pass through the new function, so they keep their present destinations. The header says the choice is made in onCreateView, which would no longer be the whole story, so it needs to describe the later checks as well.

A test should use a view model whose answer can be switched. It should pin down that false followed by true across a stop and start leads to the main content, that true from the beginning navigates exactly once, and that a tap on startButton reaches login only while the answer is false. It should also check that the flag receives the latest answer each time.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that either forwards a user straight to the main content or shows start and join
- * buttons. The choice is made in onCreateView. When the view model allows start, it navigates away
- * and returns null, so no layout is inflated. Otherwise it refreshes the auth state in the
+ * buttons. The choice is first made in onCreateView. When the view model allows start, it navigates
+ * away and returns null, so no layout is inflated. Otherwise it refreshes the auth state in the
  * activity-scoped view model, sets the analytics user flag and inflates the layout through the
- * base class. An options menu adds a settings entry. Each button and the settings item logs an
- * analytics event and then navigates to the login, join-meeting or settings screen.
+ * base class. While the buttons are shown, the choice is made again each time the screen starts and
+ * when the start button is tapped, so a user who has become allowed to start is forwarded as well.
+ * An options menu adds a settings entry. Each button and the settings item logs an analytics event
+ * and otherwise navigates to the login, join-meeting or settings screen.
  */
 package net.evvotec.anymeeting.ui.features.start
 
@@ -60,12 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The logged-in flag is recorded before the branch, so it is set whether the user is
-        // forwarded or stays on this screen.
-        Analytics.setIsLoggedIn(viewModel.isStartAllowed())
-
-        if (viewModel.isStartAllowed()) {
-            navigateFromFragment(R.id.action_to_mainContentFragment)
+        if (forwardIfStartAllowed()) {
             // Returning null means no view exists, so onViewCreated is not called and the button
             // listeners are never set.
             return null
@@ -78,6 +75,28 @@
         AnalyticsUtils.setIntermediaUser(false)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so onCreateView does not repeat the check.
+        // Without a view the user has already been forwarded and must not be forwarded twice.
+        if (view != null) {
+            forwardIfStartAllowed()
+        }
+    }
+
+    /** Opens the main content if the view model allows start, and returns whether it did so. */
+    private fun forwardIfStartAllowed(): Boolean {
+        val isStartAllowed = viewModel.isStartAllowed()
+        // The logged-in flag is recorded before the branch, so it is set whether the user is
+        // forwarded or stays on this screen.
+        Analytics.setIsLoggedIn(isStartAllowed)
+
+        if (isStartAllowed) {
+            navigateFromFragment(R.id.action_to_mainContentFragment)
+        }
+        return isStartAllowed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,9 +116,12 @@
         binding?.apply {
             startButton.setOnClickListener {
                 Analytics.logEvent("Mobile App - Start screen - Tap Start Meeting")
-                // ActionOnlyNavDirections wraps just the action id and passes no arguments to the
-                // destination.
-                navigateWithDirections(ActionOnlyNavDirections(R.id.action_to_loginFragment))
+                // Start may have become allowed while the buttons were on screen.
+                if (!forwardIfStartAllowed()) {
+                    // ActionOnlyNavDirections wraps just the action id and passes no arguments to
+                    // the destination.
+                    navigateWithDirections(ActionOnlyNavDirections(R.id.action_to_loginFragment))
+                }
             }
             joinButton.setOnClickListener {
                 Analytics.logEvent("Mobile App - Start screen - Tap Join Meeting")
